The fund list screen gives no hint that entrusted funds are waiting when it opens on the held tab. A caller can pick a starting tab but has no way to say how many entrusted funds there are, so the user must switch tabs to find out. Callers should be able to pass that number optionally when launching the screen. It should appear as a badge on the entrusted tab until that tab has been opened, and survive the screen being recreated. Existing launch calls must behave as they do today, with no badge.

Today the only thing a caller can tell this screen is a tab index. `launchAtPage` puts `pageIndexKey` into the intent and nothing else, and both `onCreate` and `onNewIntent` hand over to `applyPageIndex`. The two tabs are labelled with fixed strings, 持有 and 委托, so a user who lands on the first one sees nothing about what sits behind the second.

The callers do have something to say here. `AssetDetailActivity` passes `entrustNum>0?1:-1`, and `MyAssetFragment` makes the same kind of choice from `fundAccount.getLimit()`. They squeeze a quantity into a choice of tab, and the quantity is lost on the way. If a caller wants to open on held funds and still mention the entrusted ones, the present signature leaves no room for it.

I add a second extra for the count and a three-argument `launchAtPage` that fills it. The two-argument form stays, with the same signature, and delegates with a count of 0, which means no badge. Existing calls therefore compile as they are and open the same tab. `launch` does not set the extra at all, and reading it with a default of 0 gives the same answer.

For the display I considered writing the number into `tabTitles`, since the labels come from that array. That would mean rewriting a label and making the tab strip reload its titles whenever the number changes. `SlidingTabLayout` already offers `showMsg` and `hideMsg` for a numbered badge on one tab, so using them leaves the titles alone. One detail matters: `showMsg` with a number of 0 draws a plain dot instead of nothing, so zero and negative counts have to go to `hideMsg`.

The next question is how long the badge should live. The number is a snapshot taken by the caller before launch, and the user may probably cancel or complete an order while looking at the entrusted list. A badge that stayed up would then contradict the list beneath it. I treat it as a pointer to a tab not yet visited: as soon as the entrusted tab is current, the count drops to 0 and the badge goes. That needs a page listener, which I register in `initPager` once the adapter is set and the tab strip is attached.

I keep the rule in one method, `updateEntrustBadge`, which asks the pager for its current page, clears the count if that page is the entrusted one, and then shows or hides. The listener calls it, and so do `onCreate` and `onNewIntent` after `applyPageIndex` has run. The pager updates its current item before it notifies listeners, so the check is reliable inside the callback. Running it again after `applyPageIndex` is harmless, and it covers the case where no page change happens and the listener never fires.

Take `launchAtPage(ctx, 0, 3)`. There is no way to express this now; the closest call is `launchAtPage(ctx, 0)`, which opens the held tab with a bare 委托 label. With the new code the held tab opens, `entrustCount` is 3, the current page is 0, and the second tab carries a 3. Swiping across sets the count to 0 and hides the badge, and swiping back does not bring it back. By contrast `launchAtPage(ctx, 1, 3)` opens directly on the entrusted tab, so the count is cleared at once and no badge appears.

Recreation needs care because the intent outlives the visit. If `onCreate` always read the count from `getIntent()`, a rotation after the user had looked at the entrusted list would put the 3 back. So I save the current `entrustCount` in `onSaveInstanceState` and prefer the saved value whenever there is a state bundle. An unseen 3 comes back as 3, and a seen one comes back as 0.

A running instance that receives a new intent takes its count from that intent, replacing whatever it held. `FundTradeRecordDetailActivity` calls `launchAtPage(this, 1)` for certain order states, and that lands on the entrusted tab, so nothing is shown. A new intent with no count also removes an older badge. I think that is right, because the older number may no longer hold and the new caller has not vouched for it.

A test should pin down that the two-argument call shows no badge, that index 0 with count 3 shows 3 on the second tab only, and that counts of 0 and -1 show neither number nor dot. It should also select the second tab, go back and recreate the activity, checking that the badge stays away, and recreate once without visiting the tab, checking that the 3 is still there. A last case delivers a new intent with a different count while the held tab is open and expects the new number.

@@ -31,6 +31,14 @@
      * Extra holding the tab to open; -1 means keep the current tab.
      */
     private static final String pageIndexKey = "key_page_index";
+    /**
+     * Extra, and saved state key, holding the number shown on the entrusted tab; 0 means no badge.
+     */
+    private static final String entrustCountKey = "key_entrust_count";
+    /**
+     * Pager position of the entrusted tab.
+     */
+    private static final int entrustPage = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +57,10 @@
      */
     String[] tabTitles = new String[]{"持有", "委托"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Entrusted funds the user has not looked at yet; back to 0 once the entrusted tab is opened.
+     */
+    private int entrustCount;
 
     /**
      * Puts -1 in the extra, so applyPageIndex leaves the pager on tab 0.
@@ -64,8 +76,18 @@
      * one, is ignored and the first tab stays.
      */
     public static void launchAtPage(Context context, int pageIndex) {
+        launchAtPage(context, pageIndex, 0);
+    }
+
+    /**
+     * Also shows entrustCount as a badge on the entrusted tab until that tab is opened. For
+     * example, launchAtPage(ctx, 0, 3) opens the first tab with a 3 on the second; a count of 0 or
+     * less shows no badge.
+     */
+    public static void launchAtPage(Context context, int pageIndex, int entrustCount) {
         Intent intent = new Intent(context, MyFundListActivity.class);
         intent.putExtra(pageIndexKey, pageIndex);
+        intent.putExtra(entrustCountKey, entrustCount);
         context.startActivity(intent);
     }
 
@@ -79,6 +101,13 @@
         initTitleBar();
         initPager();
         applyPageIndex();
+        // The saved count wins over the intent, so a badge already seen does not come back.
+        if (savedInstanceState != null) {
+            entrustCount = savedInstanceState.getInt(entrustCountKey, 0);
+        } else {
+            entrustCount = getIntent().getIntExtra(entrustCountKey, 0);
+        }
+        updateEntrustBadge();
     }
 
     private void initTitleBar() {
@@ -97,6 +126,12 @@
         vpFund.setAdapter(new FundPagerAdapter(getSupportFragmentManager()));
         tabHead.setViewPager(vpFund);
         vpFund.setCurrentItem(0);
+        vpFund.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEntrustBadge();
+            }
+        });
     }
 
     @Override
@@ -119,6 +154,29 @@
         // it the old extra would be applied again.
         setIntent(intent);
         applyPageIndex();
+        entrustCount = intent.getIntExtra(entrustCountKey, 0);
+        updateEntrustBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(entrustCountKey, entrustCount);
+    }
+
+    /**
+     * Drops the count when the entrusted tab is the current one, then shows or hides the badge.
+     */
+    private void updateEntrustBadge() {
+        if (vpFund.getCurrentItem() == entrustPage) {
+            entrustCount = 0;
+        }
+        // showMsg draws a plain dot for 0, so an empty count has to hide the badge instead.
+        if (entrustCount > 0) {
+            tabHead.showMsg(entrustPage, entrustCount);
+        } else {
+            tabHead.hideMsg(entrustPage);
+        }
     }
 
     private void applyPageIndex() {
